The detail link on each server message row sometimes reports the wrong message when it is tapped. The row's message is fixed when the row is bound. If the message list changes before the rows are redrawn, the link still reports the old message: a row being animated out after a delete, or rows showing data from before a refresh. The user can then open a message that is no longer in the list. A tap on the detail link should report the message that sits at that row at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today the detail click is wired inside onBindViewHolder. On every bind the adapter reads msgBean from items at the bound position and sets a fresh anonymous View.OnClickListener on vh.tvDetail. That listener captures msgBean. When tapped it calls listener.onItemClick(msgBean) if a listener exists. The comment above it says this is done on every bind "so that a recycled view reports the bean of its current row". That holds only as long as every data change is followed by a rebind before the user can tap.

RecyclerView does not guarantee that. The items field is public and is the same list the activity builds the adapter from. So the activity probably changes that list in place when messages are deleted or the list is refreshed, then calls one of the notify methods. Between that call and the next layout pass, the holders on screen still carry the listener from their last bind. A removed row also stays visible and clickable for the length of its removal animation.

Take three rows A, B and C, with B deleted through items.remove(1) and notifyItemRemoved(1). While B slides out, its holder still has a listener that captured B. A tap on B's detail link calls onItemClick(B), even though B is no longer in items. Now take a refresh: items.clear(), items.addAll(D, E), then notifyDataSetChanged(). Until the next layout, the holder at the top still shows A and still holds a listener that captured A. A tap reports A, a message the adapter no longer has. In both cases the activity receives a bean that does not match its own data, and it probably opens a detail screen for it.

The cure is to decide the bean when the tap happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition() exists for this. It gives the holder's position as the adapter currently sees it, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data set change is pending.

In the first example the removed B holder gets NO_POSITION and the tap is dropped. In the second example the holder also gets NO_POSITION until layout has run, so the stale A is never reported. Once layout has run, the holder is rebound and the lookup returns whatever now sits at its position.

With the lookup done at click time, the listener no longer needs anything from a particular bind. So I set it up once, in the ViewHolder constructor right after ButterKnife.bind, and drop the per-bind listener from onBindViewHolder. ViewHolder is an inner class, so it can reach both items and listener of the enclosing adapter without extra plumbing. This also ends the allocation of a new listener object on every bind, though that is a side effect and not the point.

I considered keeping the listener in onBindViewHolder and just checking vh.getAdapterPosition() there. That would leave two places holding row identity for no benefit. Setting the listener once per holder is the usual RecyclerView pattern, and it makes it impossible for a captured bean to go stale again. I also considered storing the bean on the holder at bind time. That only moves the same stale capture into a field, so it does not fix anything.

The lookup needs a range check as well as the NO_POSITION check. Because items is shared and public, the activity could change the list without notifying at all. In that case the adapter position could point past the end of items, and items.get would throw from inside a click handler. I put this in a small private helper next to getItemCount. It returns null for any position below zero, which covers NO_POSITION, and for any position at or beyond items.size(). The click handler calls onItemClick only when the helper returns a bean and the listener is not null. That keeps today's rule that a null listener makes the click do nothing.

Some things stay as they are. bindClickListener(vh, msgBean) belongs to the base class and is still called on every bind with the bound bean. It is not part of this fix. The listType == 4 visibility rule for tvDetail is unchanged, and a view set to GONE receives no clicks anyway. The title, time and content binding does not change. OnItemClickListener keeps its name and its single method, so the activity's anonymous implementation in createAdapter compiles and behaves as before for every normal tap.

The caller does see one difference. onItemClick is no longer called for taps on rows that are being removed or waiting for a full rebind. I document this on the interface, and I rewrite the header comment and the old bind-time comment, which would otherwise describe a per-bind listener that no longer exists.

A test should pin down four things, using a RecyclerView with a layout manager attached. After a normal bind, tapping tvDetail at row 1 reports items.get(1). After notifyItemRemoved on a row, tapping that row's holder before layout reports nothing. After the list is replaced and notifyDataSetChanged() is called, a tap before layout reports nothing, and a tap after layout reports the new bean at that position. With a null listener, a tap does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists server messages, one SystemServerMessageBean.ListBean per row, showing title, creation
  * time and content. Rows are inflated from item_serverhint_list and bound through ButterKnife.
- * onBindViewHolder attaches the base class click handling to the row, plus a separate click on the
- * detail view that hands the row's bean to the OnItemClickListener given at construction. listType
- * decides whether the detail view's visibility is set per row.
+ * onBindViewHolder attaches the base class click handling to the row. Each ViewHolder sets up a
+ * separate click on the detail view once; when clicked it looks up the bean at the holder's current
+ * adapter position and hands it to the OnItemClickListener given at construction, and it drops
+ * clicks on rows that are being removed or are waiting for a rebind. listType decides whether the
+ * detail view's visibility is set per row.
  */
 package com.privebex.tiannian.adapter;
 
@@ -49,6 +51,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or no longer inside items.
+     */
+    private SystemServerMessageBean.ListBean findBeanAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Called when a row's detail view is clicked, with the bean at that row's adapter position at
+     * the time of the click. Not called for a row that is being removed or whose data is waiting
+     * for a rebind.
+     */
     public interface OnItemClickListener{
         void onItemClick(SystemServerMessageBean.ListBean item);
     }
@@ -78,17 +96,8 @@
 
         }
 
-        // A new listener is set on every bind so that a recycled view reports the bean of its
-        // current row; with a null listener the click does nothing.
-        vh.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener !=null){
-                    listener.onItemClick(msgBean);
-                }
-            }
-        });
-
+        // The detail click is set up once per holder in ViewHolder and resolves its bean at
+        // click time, so nothing about it is bound here.
     }
 
     @Override
@@ -112,6 +121,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The bean is looked up when the click happens, not captured at bind time, so a row
+            // that is being removed, or whose data changed before the next layout, never reports
+            // a bean the adapter no longer holds at this position; with a null listener the click
+            // does nothing.
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemServerMessageBean.ListBean item = findBeanAt(getAdapterPosition());
+                    if (item != null && listener !=null){
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
